Both ways of asking to become the default dialer start the system screen with request code 112, but that code is only a literal inside the class. Each screen's result handler has to repeat the number and then check the dialer state itself. Callers need a shared way to recognise the result and learn whether the app is now the default dialer.

The role path in requestDefaultDialer and both branches of requestDefaultDialerLegacy (the direct start and the chooser fallback) call startActivityForResult with the bare number 112. The class comment promises that the caller's result handler sees one code, but the class gives the handler nothing to compare against. Several settings and wizard screens ask for the role and then re-check isDefaultDialer, so each of them probably carries its own copy of 112. If one copy drifts, that handler quietly stops reacting.

I want a public constant for the request code, used at all three start sites. Next to it goes a small static helper that takes a context and a request code. It returns true only when the code matches and isDefaultDialer now reports true. I do not check the result code. When the chooser fallback opens, it does not reliably pass RESULT_OK back, and the user can also change the default dialer in a way the result code does not reflect. Asking the real role or telecom state is what callers need. That also keeps the Q-and-later and legacy paths behind one check that already exists.

Edge cases: a null context goes through isDefaultDialer, which reports to CrashReporter and returns false, so the helper returns false too. A request code from some other request short-circuits before any system service is touched. The constant keeps the value 112, so any handler that still compares against the literal keeps working. The header comment stays accurate.

Example: after the role screen returns with requestCode 112 and the role now held, the helper gives true. Today a caller would need its own 112 check plus a call to isDefaultDialer. With requestCode 7, the helper gives false without consulting RoleManager. A test should check that with a null context, or a matching code but no role held, the helper returns false.

@@ -17,6 +17,20 @@
 import app.calls.CrashReporter;
 
 public class DialerRoleUtils {
+    /**
+     * Request code used by both the role request and the legacy default dialer request.
+     */
+    public static final int REQUEST_CODE_DEFAULT_DIALER = 112;
+
+    /**
+     * Returns true when an activity result belongs to a default dialer request and this app is now
+     * the default dialer. The result code is not trusted on its own, since the chooser fallback
+     * may not report RESULT_OK.
+     */
+    public static boolean isDefaultDialerResult(Context context, int requestCode) {
+        return requestCode == REQUEST_CODE_DEFAULT_DIALER && isDefaultDialer(context);
+    }
+
     /**
      * Intent for the system change-default-dialer screen, naming the package to propose.
      */
@@ -63,12 +77,12 @@
             Intent intent = DialerRoleUtils.createDefaultDialerIntent(packageName);
 
             try {
-                activity.startActivityForResult(intent, 112);
+                activity.startActivityForResult(intent, REQUEST_CODE_DEFAULT_DIALER);
                 return true;
             } catch (ActivityNotFoundException e) {
                 Intent chooserIntent = Intent.createChooser(intent, "");
                 chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivityForResult(chooserIntent, 112);
+                activity.startActivityForResult(chooserIntent, REQUEST_CODE_DEFAULT_DIALER);
                 return false;
             }
         }
@@ -89,7 +103,7 @@
                 boolean isRoleHeld = roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
                 if (!isRoleHeld) {
                     Intent roleManagerIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
-                    activity.startActivityForResult(roleManagerIntent, 112);
+                    activity.startActivityForResult(roleManagerIntent, REQUEST_CODE_DEFAULT_DIALER);
                     return true;
                 }
             } else {
